When the stock picker's view is rebuilt while a collection is open, for example after a rotation or when the pager recreates the page, the user loses their place. The picker falls back to the list of collections, the title is blanked, and any photos still held by the controller are ignored. The user then has to find the same collection and open it again.

An opened collection should stay open across view recreation, with its title and photos, including when the photos have to be requested again. Leaving the collection must still be remembered as leaving it.

The fragment does not remember which collection is open. When a collection is clicked, the callback of `collectionController` writes the title to `photoViewModel.collectionTitle` and passes the id to `viewModel.loadMorePhotos`. After that the id is gone as far as this class is concerned. The title lives only in the shared view model, and nothing in the fragment links the photos on screen to the collection they came from.

That matters when the view is built again. The comment on `setupBackPress` says that it starts on the collection list, and that state is what `showSearchResults` produces: it hides `rcvPhoto`, emits `false` on `isCollectionOpened` and sets `collectionTitle` to an empty string. So even if the shared view model still holds the right title after a rotation, the setup of the new view wipes it.

The photos are lost for a second reason. The results observer uses `drop(1)`, so the first value that a new collector receives is skipped. On a first visit this is right, because that value is not the answer to anything the user asked for. After a rotation, however, that first value is probably the very list the user was looking at, because the controller is a view model and should outlive the view.

Take a collection with id "c7" and title "Paper" whose photos are showing when the device rotates. Today the new view has the title "", `rcvPhoto` is hidden, `isCollectionOpened` has received `false`, and the retained photos are dropped. With the change, the new fragment reads "c7" and "Paper" from its saved state, sets the title to "Paper" again, switches to the photo list and fills it from the retained value without a new request.

I need two pieces of memory rather than one. `requestedCollection` is set on the click, and `openedCollection` takes its value only when results arrive and the photo list appears. If I saved the collection at the click, a rotation during loading could put the previous collection's photos under the new title, or send a second request while the first is still running. A collection that is still loading is therefore not restored, and that case stays as it is today.

Only the id and the title go into the saved state, as two strings. Storing the photos as well would make the bundle grow with the collection, and they can be fetched again from the id. I read the bundle in `onCreate` rather than `onCreateView`, because a fragment can be saved again before it ever gets a view, and the collection would then be lost on the second round.

The timing of the restoration is the delicate part. The obvious place is the end of `setupBackPress`, but Android restores the state of the view hierarchy after that point. If the search box puts its empty text back, it probably reports a text change, and an empty query returns to the collections. A collection reopened too early would be closed again at once. `onViewStateRestored` runs after the hierarchy has been restored and before the fragment starts, so I reopen the collection there.

This order also explains `collectionToReopen`. The setup passes through `showSearchResults`, which now has to forget both the requested and the opened collection, because that is how the user leaves a collection. I therefore copy `openedCollection` aside in `onCreateView`, before the setup can clear it, and consume the copy in `onViewStateRestored`. The copy also covers the case where the fragment instance survives and only its view is rebuilt, since the field is then still set without any bundle.

For the photos, I keep the existing observer with its `drop(1)` and let `reopenCollection` read one value through `take(1)`. Removing the `drop(1)` would make every fresh view jump to the photo list on its first value. With a separate read, the first value is used only when there really is a collection to reopen, and later results still go through the normal observer. The comment above that observer has to mention this exception.

That single value can also be empty. `InsertLayerPagerAdapter` creates this fragment as one page of the sheet, so the whole fragment may be destroyed and recreated from saved state, and the controller is then probably new. For "c7" the retained list is empty in that case, so `reopenCollection` calls `loadMorePhotos("c7")`, and the answer reaches the regular observer. When the list is not empty I make no request, because the name `loadMorePhotos` suggests that a repeated call could fetch a further page.

I guard that request with a check that `openedCollection` is still the collection being reopened. The flow helper may start collecting again whenever the screen returns to the foreground. If the user has gone back or moved to a search in the meantime, an empty value at that moment must not pull the old collection in again.

A search has to break the link to the collection too. `performSearch` clears `requestedCollection` before it calls `viewModel.search`, so when the search results arrive, `openedCollection` becomes null and a later rotation does not bring back a collection that the user has left. I keep `viewModel.search` as the last expression in the `let` block, so that the elvis branch still depends on the same result as before. I do not restore the search itself, because its text belongs to the search box.

`StockEventHandler` calls `showCollections`, `showSearchResults` and `viewModel.loadMorePhotos` directly, so those names and signatures stay as they are. A collection loaded through that path, without the callback here, is simply not remembered and behaves as it does now. One thing still has to be checked: `backEvent` must not replay an old event to a new collector, because a replayed event would close the reopened collection.

Tests should open "c7", deliver photos, recreate the fragment, and check that the title is "Paper", that the photo list is visible and that no second `loadMorePhotos` call is made. The same case with a fresh controller should expect exactly one call with "c7". Two further cases should go back, or complete a search, before the recreation and check that the collection is not reopened. A last one should recreate the view while the collection is still loading and expect the collection list.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.f_2
 import insertlayer.GraphicSelectionViewModel
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.take
 import insertlayer.InsertLayerSheet as InsertLayerFragment
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,25 +32,51 @@
     override val viewModel: StockCategoryController by viewModel()
     val photoViewModel: GraphicSelectionViewModel by activityViewModel()
 
-    /**
-     * Clicking a collection publishes its title (empty when null) and asks the controller for that
-     * collection's photos by id.
-     */
-    val collectionController: StockCollectionController by lazy { StockCollectionController().apply { callback = { photoViewModel.collectionTitle.value = it.title.orEmpty(); viewModel.loadMorePhotos(it.id) } } }
+    /** The collection clicked last, kept until the user leaves it or starts a search. */
+    private var requestedCollection: OpenedCollection? = null
+
+    /** The collection whose photos have arrived; this is the one that survives view recreation. */
+    private var openedCollection: OpenedCollection? = null
+
+    /** Holds the open collection while a new view is set up, since the setup clears the other two. */
+    private var collectionToReopen: OpenedCollection? = null
+
+    /**
+     * Clicking a collection publishes its title (empty when null), remembers the collection and
+     * asks the controller for its photos by id.
+     */
+    val collectionController: StockCollectionController by lazy {
+        StockCollectionController().apply {
+            callback = {
+                val title = it.title.orEmpty()
+                photoViewModel.collectionTitle.value = title
+                requestedCollection = OpenedCollection(it.id, title)
+                viewModel.loadMorePhotos(it.id)
+            }
+        }
+    }
     /**
      * tryEmit does not suspend; the event returns through the photoEvents observer to
      * onPhotoEvent.
      */
     val photoController: StockPhotoController by lazy { StockPhotoController().apply { callback = { photoViewModel.photoEvents.tryEmit(StockPhotoSelected(it)) } } }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedCollection = savedInstanceState?.getString(KEY_COLLECTION_ID)?.let { id ->
+            OpenedCollection(id, savedInstanceState.getString(KEY_COLLECTION_TITLE).orEmpty())
+        }
+    }
+
     override fun observeState() {
         super.observeState()
 
         f_2.L(viewModel.loadingState, viewLifecycleOwner) { collectionController.items = it as List<StockCollectionItem> }
-        // drop(1) skips the first value this collector receives, so only later results replace the
-        // photos and switch the view to the photo list.
+        // drop(1) skips the first value this collector receives, so only later results switch the
+        // view to the photo list. reopenCollection reads the first value itself when it needs it.
         f_2.L(viewModel.resultsState.drop(1), viewLifecycleOwner) {
             photoController.items = it as List<StockPhotoItem>
+            openedCollection = requestedCollection
             showCollections()
         }
         f_2.L(photoViewModel.photoEvents, viewLifecycleOwner, ::onPhotoEvent)
@@ -61,7 +88,8 @@
 
     /**
      * Besides registering back handling, this sets up both lists and the search box and starts on
-     * the collection list.
+     * the collection list. A collection that was open before the view was recreated is reopened
+     * later, in onViewStateRestored.
      */
     override fun setupBackPress() {
         registerBackPress()
@@ -83,6 +111,8 @@
         binding.searchView.isVisible = true
         photoViewModel.isCollectionOpened.tryEmit(false)
         photoViewModel.collectionTitle.value = ""
+        requestedCollection = null
+        openedCollection = null
     }
 
     fun showCollections() {
@@ -101,13 +131,34 @@
         savedInstanceState: Bundle?
     ): View {
         binding = EditorSubMenuStockFragmentBinding.inflate(inflater, null, false)
+        collectionToReopen = openedCollection
         return binding.root
+    }
+
+    /**
+     * Runs after the search box has its text back, so a text change reported during that step can
+     * no longer close the reopened collection.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        collectionToReopen?.let { reopenCollection(it) }
+        collectionToReopen = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedCollection?.let {
+            outState.putString(KEY_COLLECTION_ID, it.id)
+            outState.putString(KEY_COLLECTION_TITLE, it.title)
+        }
     }
 
     private fun performSearch(query: String) {
         // An empty query returns to the collections without searching; a query of only spaces is
         // not empty, so it is still searched.
         query.takeIf { it.isNotEmpty() }?.let {
+            // The next results belong to the search, not to a collection.
+            requestedCollection = null
             viewModel.search(it)
         } ?: showSearchResults()
     }
@@ -131,4 +182,31 @@
         (parentFragment as? InsertLayerFragment)?.run { submitResult(event.photo); dismiss() }
     }
 
+    /**
+     * Shows the collection again with the photos the controller still holds, or requests them when
+     * it holds none, as with a newly created controller.
+     */
+    private fun reopenCollection(collection: OpenedCollection) {
+        requestedCollection = collection
+        openedCollection = collection
+        photoViewModel.collectionTitle.value = collection.title
+        showCollections()
+        f_2.L(viewModel.resultsState.take(1), viewLifecycleOwner) {
+            val photos = it as? List<StockPhotoItem>
+            if (!photos.isNullOrEmpty()) {
+                photoController.items = photos
+            } else if (openedCollection == collection) {
+                // Skipped once the user has left the collection.
+                viewModel.loadMorePhotos(collection.id)
+            }
+        }
+    }
+
+    private data class OpenedCollection(val id: String, val title: String)
+
+    private companion object {
+        const val KEY_COLLECTION_ID = "stock_collection_id"
+        const val KEY_COLLECTION_TITLE = "stock_collection_title"
+    }
+
 }
